The product popup on the order screen repeats itself in the places that decide when it opens, closes and hands over a product. The key check that chooses between searching and hiding spells out every function key. Closing is written twice under two names. Picking the first row is written out twice, and the pick routine shares its name with a key handler although double clicks use it too. Please simplify this so that each of these rules is stated once. What the user and calling screens get must stay exactly the same.

The popup has three decisions to make: whether a key release searches or hides, how the window goes away, and what happens once a row is picked. Each is correct today, but each is written in a way that hides how small the rule is. My aim is to leave one readable statement of each rule without altering any outcome.

The key release listener is the clearest case. Its condition reads the field text twice, through a qualified reference to the outer instance, and then compares the key code against fourteen constants, one per line: Escape, Enter and F1 to F12. Inside the branch it reads the text a third time to pass it to showOptions. The actual rule fits in one sentence, and the comment above the condition already says it.

The twelve function key comparisons collapse safely into a range. In KeyEvent, VK_F1 is 112 and VK_F12 is 123, with the other ten in order between them, so a lower and an upper bound cover exactly the same codes. VK_F13 lies far away at 61440, so the range does not catch it, and it keeps searching as it does now. I still write the bounds with the named constants, so nobody has to know the numbers.

I considered a switch with fourteen case labels, which would avoid relying on consecutive codes. It would keep most of the length that makes the present condition hard to read, though, and those constants are fixed public values of the platform. A small private predicate, isTeclaSemBusca, with a comment noting that the codes are consecutive, seems the better trade. It takes a plain int, so it needs nothing from the panel and can be static.

Take the text "ca" when the a key is released, with key code 65. Under the present condition the text is non-null, its length is 2, and 65 differs from all fourteen constants, so showOptions receives "ca". Under the new lines texto is "ca", it is not empty, and the predicate returns false for 65, so showOptions receives "ca" again.

Now release F5, code 116, with the same text in the field. Today the comparison with VK_F5 fails the whole condition and the else branch hides the popup. With the new lines 116 falls between 112 and 123, the predicate returns true, its negation is false, and the else branch closes the popup. Enter, code 10, and Escape, code 27, take the same route through their own comparisons.

The text side deserves the same care. A length of at least 1 and not being empty are the same test, so a single space still searches and an emptied field still hides. The null check stays in front, so a null text still goes to the hiding branch rather than failing. Reading the text once into a local also makes it plain that the tested value is the searched value. I keep going through getjTextField for that read.

Closing is the second duplication. The private hidePopup holds the guarded dispose, and the public close does nothing except call it. Two names for one action make a reader check whether they differ. Since close is the name other code can use, and I know the order screen calls it, I keep that one, give it the body and the explanatory comment, and let the key listener call it. Before a first search currentWindow is null, and close still does nothing.

The pick routine is the third. It is an overload of tblDadosKeyPressed without the event, yet it is also what a double click runs, and what selecionarProduto and selectFirst run after selecting row 0. The name says a key was pressed in the table, which is true for only one of those four routes. I rename it escolherLinhaSelecionada, so the real key handler keeps the old name alone. Both overloads are private, so the rename cannot reach another class.

Inside that routine everything sits under an if that wraps a try, and the selected object is fetched once to test it and again to use it. Fetching it once into linha and returning early when it is null removes a level of nesting. The only movement is that the read now happens before the focus transfer and the dispose. Neither of those asks the table to change its selection, and all of this probably runs on the event thread, so it should be the same row.

Two details in there I deliberately leave alone. The local origem is never used afterwards, but unboxing element 3 fails for a row that lacks a Short there, so dropping it would alter what such a row does. The direct currentWindow.dispose() also stays instead of going through close, because the null guard in close would quietly let a pick continue without a window where today it fails. Neither belongs in a change that promises identical behaviour.

The order around the load must hold as well. Focus leaves the field, the window is disposed, the product is loaded, the listener is called, and only then are the rows cleared. If the load throws ExceptionService, the error is logged, the same message is shown and the rows stay in the table. The order screen registers itself as that listener, so it must keep getting the product at the same point, with the popup already closed.

For the first row, selectFirst repeats the two statements that make up selecionarProduto and adds a row count check in front. It can simply call selecionarProduto inside that check. With no rows it still picks nothing, and with one or more rows it selects row 0 and picks it. I keep both public methods, because their difference is documented, the order screen calls selectFirst, and whether anything calls selecionarProduto still has to be checked.

A test should pin the predicate's edges through the listener: codes 112 and 123 hide, while 65 and 61440 search when the field holds text, and any key hides when it is empty. It should also check that close before any search is harmless, that selectFirst on an empty table never calls the listener, and that picking a row calls it once and then empties the table. A failing load should leave the window closed and the rows in place.

@@ -158,7 +158,7 @@
      */
     private void tblDadosKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            tblDadosKeyPressed();
+            escolherLinhaSelecionada();
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             close();
         }
@@ -169,7 +169,7 @@
      */
     private void tblDadosMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            tblDadosKeyPressed();
+            escolherLinhaSelecionada();
         }
     }
 
@@ -226,27 +226,28 @@
      * With no selected row nothing happens. Focus leaves the field and the window closes before
      * the product is loaded, so the popup is closed even if loading fails.
      */
-    private void tblDadosKeyPressed() {
-        if (tblDados.getSelectedObject() != null) {
-            try {
-                this.jTextField.transferFocus();
-                currentWindow.dispose();
-
-                // Each row is an Object array whose element 0 is the product identifier, used to
-                // load the full Produto by primary key.
-                Object[] linha = (Object[]) tblDados.getSelectedObject();
-                short origem = (Short) linha[3];
-                Long identificador = (Long) linha[0];
-                Produto prod = (Produto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getProdutoDAO(), identificador);
-                listener.produtoSelecionado(prod);
-
-                // Rows are cleared only after the product loads and the listener returns; if
-                // loading fails, they stay in the table.
-                tblDados.clear();
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao carregar o produto.");
-            }
+    private void escolherLinhaSelecionada() {
+        Object[] linha = (Object[]) tblDados.getSelectedObject();
+        if (linha == null) {
+            return;
+        }
+        try {
+            this.jTextField.transferFocus();
+            currentWindow.dispose();
+
+            // Each row is an Object array whose element 0 is the product identifier, used to
+            // load the full Produto by primary key.
+            short origem = (Short) linha[3];
+            Long identificador = (Long) linha[0];
+            Produto prod = (Produto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getProdutoDAO(), identificador);
+            listener.produtoSelecionado(prod);
+
+            // Rows are cleared only after the product loads and the listener returns; if
+            // loading fails, they stay in the table.
+            tblDados.clear();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao carregar o produto.");
         }
     }
 
@@ -264,15 +265,6 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-    }
-
-    /**
-     * Does nothing before the first search, when no window exists yet.
-     */
-    private void hidePopup() {
-        if (this.currentWindow != null) {
-            currentWindow.dispose();
-        }
     }
 
     public static interface ProdutoSelectorListener {
@@ -289,27 +281,24 @@
                 // to F12; those keys, or an emptied field, hide it. Example: typing "ca" searches
                 // for "ca" when the a key is released, and releasing Enter afterwards hides the
                 // popup instead of searching again.
-                if (ProdutoSelectorFrame.this.getjTextField().getText() != null && ProdutoSelectorFrame.this.getjTextField().getText().length() >= 1 
-                        && e.getKeyCode() != KeyEvent.VK_ESCAPE
-                        && e.getKeyCode() != KeyEvent.VK_ENTER
-                        && e.getKeyCode() != KeyEvent.VK_F1
-                        && e.getKeyCode() != KeyEvent.VK_F2
-                        && e.getKeyCode() != KeyEvent.VK_F3
-                        && e.getKeyCode() != KeyEvent.VK_F4
-                        && e.getKeyCode() != KeyEvent.VK_F5
-                        && e.getKeyCode() != KeyEvent.VK_F6
-                        && e.getKeyCode() != KeyEvent.VK_F7
-                        && e.getKeyCode() != KeyEvent.VK_F8
-                        && e.getKeyCode() != KeyEvent.VK_F9
-                        && e.getKeyCode() != KeyEvent.VK_F10
-                        && e.getKeyCode() != KeyEvent.VK_F11
-                        && e.getKeyCode() != KeyEvent.VK_F12) {
-                    ProdutoSelectorFrame.this.showOptions(ProdutoSelectorFrame.this.getjTextField().getText());
+                String texto = getjTextField().getText();
+                if (texto != null && !texto.isEmpty() && !isTeclaSemBusca(e.getKeyCode())) {
+                    showOptions(texto);
                 } else {
-                    ProdutoSelectorFrame.this.hidePopup();
+                    close();
                 }
             }
         });
+    }
+
+    /**
+     * Escape, Enter and F1 to F12, whose key codes are consecutive, hide the popup instead of
+     * searching.
+     */
+    private static boolean isTeclaSemBusca(int keyCode) {
+        return keyCode == KeyEvent.VK_ESCAPE
+                || keyCode == KeyEvent.VK_ENTER
+                || (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12);
     }
 
     /**
@@ -317,11 +306,16 @@
      */
     public void selecionarProduto() {
         tblDados.setSelectRows(0, 0);
-        tblDadosKeyPressed();
-    }
-
+        escolherLinhaSelecionada();
+    }
+
+    /**
+     * Does nothing before the first search, when no window exists yet.
+     */
     public void close() {
-        hidePopup();
+        if (currentWindow != null) {
+            currentWindow.dispose();
+        }
     }
 
     private void initTable() {
@@ -341,8 +335,7 @@
      */
     public void selectFirst() {
         if (tblDados.getObjects().size() > 0) {
-            tblDados.setSelectRows(0, 0);
-            tblDadosKeyPressed();
+            selecionarProduto();
         }
 
     }
